The signature sent back by the delivery dialog is always the full cropped pad image, however large the pad is on the device. On a big tablet screen a wide signature becomes a large PNG that is Base64-encoded and handed on as a string, even though a much smaller image would be enough. Screens that use the dialog should be able to cap the signature image's longest side in pixels. Signatures that already fit must stay untouched and must never be enlarged. Screens that set no cap must keep today's output exactly.

When the save button is pressed, the dialog takes the transparent bitmap from the pad and crops it to the inked area with `cropBitmap`. It then encodes the result as a lossless PNG and passes it to the callback as a Base64 string with no line breaks. The size of that string depends on how big the crop is in screen pixels. A full-width signature on a high-density tablet can easily be over a thousand pixels wide. The file already has `resizeBitmap` for this, and its name and comment show it was written to shrink the signature, but `ConvertSignatureToOptimizedBase64` never calls it.

I want to make the cap an option the caller chooses. I don't want to switch resizing on for everyone. The Base64 string probably goes to a server or into stored records, and changing its size for existing callers is not something this task asks for. So the default stays at 0, which means no cap. The one existing caller builds the dialog and calls `show()`, and its output stays byte for byte the same. A caller that wants a cap sets it with a public setter that returns the dialog, so it can be chained between the constructor and `show()`. I prefer this to a new constructor parameter. It leaves the existing constructor call alone and avoids a second constructor that repeats all the view wiring.

The setter stores the value in a new field and clamps negative numbers to 0, so any value of 0 or less turns the cap off. The save click listener reads the field at click time and passes it to `ConvertSignatureToOptimizedBase64`, which gets an extra `maxSize` argument. That method is private and static with a single call site, so changing its signature affects nothing else. Because the field is read at click time, changing the cap after the dialog is built still takes effect on the next save.

Inside the conversion, the resize happens after the crop and before compression. Resizing the whole pad first would shrink the empty margins along with the ink and give a smaller, blurrier signature. Cropping first means the cap applies to the ink itself. The resize only runs when the cap is positive and the longer side of the cropped bitmap is larger than it. `resizeBitmap` always sets the longer side to exactly `maxSize`, so calling it on a small signature would scale it up. That adds bytes and blur for nothing, and the task rules it out. A null bitmap still returns null before any of this, as it does today.

`resizeBitmap` has one edge case that becomes reachable once it is used. It computes the shorter side with an int cast. A very thin crop, such as a single horizontal stroke only a pixel or two tall, can round that side down to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, which would crash the save click. I clamp both computed sides to at least 1 and mention this in the method comment. For ordinary shapes the results do not change: the existing comment's examples, 400x200 to 100x50 and 200x400 to 50x100, still hold.

Some examples with a cap of 300. A crop of 600x150 has ratio 4, so it becomes 300x75 before encoding, where today it is encoded at 600x150. A crop of 200x80 is already within the cap and is encoded at 200x80, as it is today. With a cap of 100, a crop of 1000x2 has ratio 500. The height works out to 100/500 = 0.2, which truncates to 0 and would throw; with the clamp it becomes 100x1. With no cap set, every one of these crops is encoded exactly as it is now.

The rest of the flow does not change. Validation of the receiver name and the empty-pad check still run before conversion. The callback still receives the signature, the national ID and the name in the same order, and the dialog still dismisses afterward. The output format stays PNG, so transparency is kept, and only the pixel dimensions change when a cap applies.

A test should check four things. With no cap, the encoded image has the cropped dimensions. With a cap smaller than the crop, the longer side equals the cap and the aspect ratio is preserved within rounding. With a cap larger than the crop, the dimensions are unchanged. A one-pixel-tall stroke under a small cap produces a valid bitmap rather than an exception. It should also check that a negative value passed to the setter behaves the same as no cap.

@@ -38,6 +38,8 @@
     private AppCompatEditText txt_nationalId;
     private AppCompatEditText txt_deliveryto;
     private Button btn_clear;
+    // Longest side, in pixels, of the signature image handed to the callback; 0 keeps the cropped size.
+    private int mMaxSignatureSize = 0;
     public GetDeliveryInfoDialog(Context context, GetDeliveryInfoCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -107,7 +109,7 @@
                 }
                 // sig is null when the pad gives no bitmap, and the callback receives it
                 // unchanged.
-                String sig=ConvertSignatureToOptimizedBase64(signaturePad);
+                String sig=ConvertSignatureToOptimizedBase64(signaturePad, mMaxSignatureSize);
                 mCallback.GetDeliveryInfo(sig, txt_nationalId.getText().toString(),txt_deliveryto.getText().toString());
                 mDialog.dismiss();
             }
@@ -128,19 +130,30 @@
         mDialog.show();
     }
 
+    /**
+     * Caps the longest side of the signature image sent to the callback. The cropped signature is
+     * scaled down, keeping its aspect ratio, only when it is larger than maxSize; smaller
+     * signatures are never enlarged. A value of 0 or less turns the cap off, which is the default.
+     */
+    public GetDeliveryInfoDialog setMaxSignatureSize(int maxSize) {
+        mMaxSignatureSize = Math.max(maxSize, 0);
+        return this;
+    }
+
     // 📌 **تغییر اندازه تصویر**
     private static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
         // Keeps the aspect ratio with the longer side set to maxSize: 400x200 at maxSize 100 gives
-        // ratio 2, so 100x50; 200x400 gives 50x100.
+        // ratio 2, so 100x50; 200x400 gives 50x100. The shorter side never drops below 1 pixel, so
+        // a thin stroke such as 1000x2 at maxSize 100 gives 100x1 instead of an invalid 100x0.
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         int newWidth, newHeight;
 
         if (ratio > 1) {
             newWidth = maxSize;
-            newHeight = (int) (maxSize / ratio);
+            newHeight = Math.max(1, (int) (maxSize / ratio));
         } else {
             newHeight = maxSize;
-            newWidth = (int) (maxSize * ratio);
+            newWidth = Math.max(1, (int) (maxSize * ratio));
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -176,11 +189,17 @@
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
-    private static String ConvertSignatureToOptimizedBase64(SignaturePad signaturePad) {
+    private static String ConvertSignatureToOptimizedBase64(SignaturePad signaturePad, int maxSize) {
         // A transparent background lets the crop find ink by alpha alone.
         Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
         if (signatureBitmap == null) {return null;}
         signatureBitmap =cropBitmap(signatureBitmap);
+
+        // Only scale down, after the crop so the cap applies to the ink and not to empty margins;
+        // a cropped signature that already fits is kept pixel for pixel.
+        if (maxSize > 0 && Math.max(signatureBitmap.getWidth(), signatureBitmap.getHeight()) > maxSize) {
+            signatureBitmap = resizeBitmap(signatureBitmap, maxSize);
+        }
 
         // 📌 **تبدیل به Base64**
         java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
